Tapping the back area of the title bar crashes whenever the view's context is not an AppCompatActivity itself. That happens when the bar is inflated with a themed wrapper context, for example when the layout puts android:theme on it or it sits inside a dialog. It also happens in a screen built on a plain Activity, or with a non-activity context. In all these cases the tap throws a ClassCastException instead of closing the screen. The back area should finish the activity that actually hosts the bar, whatever wraps it, and a tap should do nothing rather than crash when there is no activity.

Today `init` puts a click listener on `rlBack` that casts the captured `context` straight to `AppCompatActivity` and calls `finish()` on it. The comment next to the cast already admits the weakness: any other context throws ClassCastException on click. The context a view receives is not always the activity object, though. LayoutInflater wraps it in a ContextThemeWrapper when the inflated tag carries an android:theme attribute. A dialog hands out its own themed wrapper. A view created in code can be given any context the caller has. In every one of those cases the underlying activity is still there, one or more levels down the ContextWrapper chain, but the cast fails and the app crashes on a simple back tap.

The cast is also narrower than it needs to be. `finish()` is declared on `android.app.Activity`, so nothing in the listener needs AppCompat. A screen built on a plain Activity or a FragmentActivity would crash for no reason.

The cause is a cast where a lookup is needed, so the fix is a lookup. I will add a small private static helper in the class that starts from the given context and walks the chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves on to `getBaseContext()`. When the chain runs out, or reaches something that is not a wrapper (the ContextImpl at the bottom, or a null base), it returns null. Activity is itself a ContextWrapper, so the first check in the loop already finds a direct activity context, and the common case costs two instanceof tests.

The listener then asks the helper for the activity and calls `finish()` only when one was found. If there is none, for example a bar built with the application context, the tap does nothing. I prefer that to crashing: the back area has nothing sensible to close in that situation, and screens that want something else can still replace the listener through `getBack()`, as the class header already says. I considered `instanceof AppCompatActivity` followed by the cast. It removes the crash but still ignores wrapped activities, which is the main problem, so it does not go far enough.

Other parts have to follow. The `AppCompatActivity` import becomes unused and gives way to imports for `android.app.Activity` and `android.content.ContextWrapper`. The comment inside the listener about the cast becomes false and is replaced by one explaining why the wrappers are searched. The file header says the back area finishes "the hosting activity". That stays true, but I will add how the activity is found and that nothing happens without one, since that is new behaviour a caller could notice. `init` keeps its `final Context` parameter because the anonymous listener still captures it. The public methods `getBack`, `getTvRight`, `setTvTitle`, `setTvRight` and `setRightVisible` are untouched, so the activities that set titles and right-hand texts and attach their own listeners through `getTvRight()` behave as before.

Two examples show the difference. First, the bar is inflated in an AppCompatActivity layout where the bar's tag sets android:theme, so `context` is a ContextThemeWrapper whose base is the activity. Today the tap throws ClassCastException. With the change, the helper sees the wrapper is not an Activity, steps to its base, finds the activity, and the screen closes. Second, the bar is created in code with `getApplicationContext()`. Today the tap throws ClassCastException. With the change, the helper steps from the Application (a ContextWrapper but not an Activity) to its base ContextImpl, which is not a wrapper, returns null, and nothing happens. For the ordinary case of a direct AppCompatActivity context, both versions finish the activity.

Edge cases are few. Nested wrappers, such as a themed wrapper around a dialog context around the activity, are handled because the loop keeps descending. A wrapper whose base is null ends the loop through the instanceof check instead of throwing. Because the lookup happens at click time rather than in `init`, no activity reference is held beyond what the captured context already holds.

A test should pin down three things. A TitleBar built on a ContextThemeWrapper around a Robolectric activity should finish that activity when `rlBack` is clicked. A bar on a plain Activity should finish it too. A bar on the application context should survive a click without an exception. A fourth check should confirm that a listener set through `getBack()` still replaces the default behaviour.

@@ -1,14 +1,17 @@
 /*
  * A title bar with a back area, a title and a right-side text. init inflates the layout, fills
  * both texts from the TitleBar XML attributes and makes the back area finish the hosting activity.
+ * The activity is looked up through any context wrappers (themed or dialog contexts); when the
+ * view has no hosting activity, tapping the back area does nothing.
  * After that, screens can replace the texts, hide the right text, or put their own listeners on it
  * or on the back area. A listener set through getBack replaces the finish behaviour.
  */
 package com.renronix.memberbenefits.custom;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
-import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +57,34 @@
         rlBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs the view's context to be an AppCompatActivity; any other context
-                // throws ClassCastException on click.
-                AppCompatActivity activity = (AppCompatActivity) context;
-                activity.finish();
+                // The view's context may only wrap the activity (for example when the layout sets
+                // android:theme or the bar sits in a dialog), so look through the wrappers instead
+                // of casting.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         // Recycled only after both values are read, since a TypedArray can't be used after
         // recycling.
         array.recycle();
+    }
+
+    /**
+     * 从Context中查找宿主Activity
+     * Walks down the ContextWrapper chain until an Activity is found. Returns null when the
+     * context is not backed by an activity, e.g. the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
